When a connection, server command or clipboard test in the play tests fails, it is hard to tell which step went wrong. Several timed waits run out unnoticed, so the test dies afterwards with a null pointer or an index error far from the cause. Others fail with no text at all. Each timed condition wait in these three tests should account for its outcome in a message that names the step that did not happen, with the state seen where that helps. No existing check may be weakened, and the time limits stay as they are.

These tests lean on Host.runUntil, which polls a condition for a limited time and returns whether it came true. The microphone checks already put that result inside assertTrue, and the comment beside them explains why. Other waits throw the result away. When such a wait runs out, the test carries on as if the condition held, and the next line breaks on a value that never arrived.

The server answer shows this plainly. If the server reads no answer, answerOf(user) is still null after five seconds, the ignored wait returns false, and the assertion that follows calls contains on null. The outcome is a NullPointerException instead of a statement about the answer. With the wait asserted, the same situation stops with "the server read no answer within five seconds".

The tap has the same flaw in another form. With sent still empty after ten seconds, the present code builds the text "[]" as a failure message and then calls sent.get(0), which throws an index error before assertTrue can use that text. Asserting the wait makes this case report that the tap sent nothing. A message that does arrive but has the wrong shape still fails on the existing pattern check, with the list as its text.

The keyboard and the link follow the same pattern. A "1 0 hello" that opens nothing leaves keyboard null, and reading keyboard.editText then throws. A link command that starts no activity leaves browser null, and browser.getAction() throws. Both waits need to be assertions in their own right. For hiding the keyboard, the assertFalse after the wait does catch the failure, but without a word about the command, so I assert that wait with a message and keep the later check as well.

The origin check mixes two questions in one condition: whether the second line of the app's answer starts with "o=", and whether the server's copy contains that line. Its message is the server's whole answer in both cases. If the second line were "s=-", the reader would get a full SDP text and have to work out which half failed. I split it into two assertions, the first quoting the line itself and the second quoting both the line and what the server read. Together they demand exactly what the single condition demands.

I considered a small helper in this class that takes a description, a condition and a duration. It would need to declare a type for the condition, and the lambdas here fit whatever Host.runUntil accepts, possibly one that permits checked exceptions. Putting the call inside assertTrue with a message is already how the file works, minus the text, so I stay with that and introduce no second waiting method beside the existing one.

There is one trap with messages that describe state. Java evaluates the message argument before the wait in the next argument runs, so a message built inline from sent or from the window's brightness would show the state before polling. Where the message carries state, I store the wait's result in a local first and build the text afterwards. That applies to the two brightness checks and the clipboard check. Messages that are fixed text can sit in front of the wait directly.

For the face check, a bare failure today does not say whether the brightness never moved or moved to something else. If the window stays at -1.0 after the face check command, the new text says the brightness is at -1.0 and not 1.0. On the way back, the message gives both the value found and the value remembered in own, because that comparison is against a variable and not a constant. The comparisons themselves stay exact.

The probe wait in the clipboard test deserves more care. It looks for a message starting with "0 " in a list that only fills once the listener is set. A probe sent earlier would never show up there, even though the channel works, and whether it repeats still has to be checked. Asserting it could fail a healthy session, so I keep the result and report it with the clipboard failure. If only "0 17" went out, the message says the probe was seen and lists [0 17], which points at the clipboard and not at the channel.

The last check in that test, that a command on the data channel opens no keyboard, is a fixed one-second pause and not a polled condition. It still expects null, but I give it a message too, since a failure otherwise prints only an unexpected view. No separate test is needed for any of this, because the assertions are the behaviour. What is worth trying by hand is leaving out one command at a time and reading the resulting text. All durations keep their present values, and a run in which every asserted condition comes true goes through the same steps in the same order.

@@ -73,10 +73,14 @@
         String user = AccountPrefUtil.getInstance().getUid();
         // The server may read the answer only after startGame has returned, so the test polls for
         // it for up to five seconds rather than checking at once.
-        Host.runUntil(() -> server.answerOf(user) != null, Duration.ofSeconds(5));
+        assertTrue("the server read no answer within five seconds",
+                Host.runUntil(() -> server.answerOf(user) != null, Duration.ofSeconds(5)));
         // the server read the answer the app made (its o= line names the app's session)
         String origin = peer.getAnswer().split("\r\n")[1];
-        assertTrue(server.answerOf(user), origin.startsWith("o=") && server.answerOf(user).contains(origin));
+        // Checked apart, so a failure tells a misplaced o= line from an answer that is not the app's.
+        assertTrue("the second line of the app's answer is not its o= line: " + origin, origin.startsWith("o="));
+        String read = server.answerOf(user);
+        assertTrue("the answer the server read lacks the line " + origin + ":\n" + read, read.contains(origin));
         // A thread-safe list, because the listener may add messages from another thread while the
         // test reads the list.
         List<String> sent = new CopyOnWriteArrayList<>();
@@ -92,7 +96,8 @@
         // A down and an up at the same point (100, 50), 50 ms apart, form a tap.
         input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         input.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0));
-        Host.runUntil(() -> !sent.isEmpty(), Duration.ofSeconds(10));
+        assertTrue("the tap sent nothing on the data channel within ten seconds",
+                Host.runUntil(() -> !sent.isEmpty(), Duration.ofSeconds(10)));
         // The first message must be "0 " followed by digits only. The list's text is the failure
         // message.
         assertTrue(sent.toString(), sent.get(0).matches("0 \\d+"));
@@ -100,13 +105,15 @@
         StandIn.server().sendGameInput(user, "1 0 hello");
         // The keyboard is searched for inside the input view; its appearing is the sign that the
         // gateway command was acted on.
-        Host.runUntil(() -> Host.find(input, SoftKeyboardView.class) != null, Duration.ofSeconds(10));
+        assertTrue("the gateway's \"1 0 hello\" opened no keyboard within ten seconds",
+                Host.runUntil(() -> Host.find(input, SoftKeyboardView.class) != null, Duration.ofSeconds(10)));
         SoftKeyboardView keyboard = Host.find(input, SoftKeyboardView.class);
         assertEquals("hello", keyboard.editText.getText().toString());
         StandIn.server().sendGameInput(user, "2");
         // Polls on the keyboard itself rather than searching again, since it is expected to be
         // hidden, not removed.
-        Host.runUntil(() -> !keyboard.isShown(), Duration.ofSeconds(10));
+        assertTrue("the gateway's \"2\" left the keyboard shown after ten seconds",
+                Host.runUntil(() -> !keyboard.isShown(), Duration.ofSeconds(10)));
         assertFalse(keyboard.isShown());
 
         Host.endGame();
@@ -151,7 +158,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The link argument is percent-encoded; the Intent's data is expected to hold it decoded.
         StandIn.server().sendGameInput(user, "8 https%3A%2F%2Fexample.com%2Fa%3Fb%3D1");
-        Host.runUntil(() -> shadowOf(game).peekNextStartedActivity() != null, Duration.ofSeconds(10));
+        // Asserted here, because without a started activity the Intent below is null and its
+        // checks could not say what went wrong.
+        assertTrue("the gateway's \"8\" with a link started no activity within ten seconds",
+                Host.runUntil(() -> shadowOf(game).peekNextStartedActivity() != null, Duration.ofSeconds(10)));
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/a?b=1", browser.getDataString());
@@ -160,18 +170,25 @@
         StandIn.server().sendGameInput(user, "10");
         // runUntil returns whether the condition came true in time, so the assert fails if the
         // microphone is still muted after ten seconds.
-        assertTrue(Host.runUntil(() -> !((JavaAudioDeviceModule) rtc.audioDeviceModule).microphoneMuted, Duration.ofSeconds(10)));
+        assertTrue("the gateway's \"10\" left the microphone muted after ten seconds",
+                Host.runUntil(() -> !((JavaAudioDeviceModule) rtc.audioDeviceModule).microphoneMuted, Duration.ofSeconds(10)));
         StandIn.server().sendGameInput(user, "11");
-        assertTrue(Host.runUntil(() -> ((JavaAudioDeviceModule) rtc.audioDeviceModule).microphoneMuted, Duration.ofSeconds(10)));
+        assertTrue("the gateway's \"11\" left the microphone on after ten seconds",
+                Host.runUntil(() -> ((JavaAudioDeviceModule) rtc.audioDeviceModule).microphoneMuted, Duration.ofSeconds(10)));
 
         // The game's face check runs at full brightness; its end gives the screen's own back.
         float own = game.getWindow().getAttributes().screenBrightness;
         StandIn.server().sendGameInput(user, "23 com.netease.gl.glidentify.activity.FaceDetectActivity");
-        // 1f is full brightness in the window's layout attributes.
-        assertTrue(Host.runUntil(() -> game.getWindow().getAttributes().screenBrightness == 1f, Duration.ofSeconds(10)));
+        // 1f is full brightness in the window's layout attributes. The wait comes before the
+        // assert, so that the message holds the brightness after the wait, not before it.
+        boolean lit = Host.runUntil(() -> game.getWindow().getAttributes().screenBrightness == 1f, Duration.ofSeconds(10));
+        assertTrue("the face check left the brightness at "
+                + game.getWindow().getAttributes().screenBrightness + ", not 1.0", lit);
         StandIn.server().sendGameInput(user, "23 com.example.GameActivity");
         // Naming any other activity ends the face check.
-        assertTrue(Host.runUntil(() -> game.getWindow().getAttributes().screenBrightness == own, Duration.ofSeconds(10)));
+        boolean restored = Host.runUntil(() -> game.getWindow().getAttributes().screenBrightness == own, Duration.ofSeconds(10));
+        assertTrue("the end of the face check left the brightness at "
+                + game.getWindow().getAttributes().screenBrightness + ", not the screen's own " + own, restored);
     }
 
     @Test
@@ -181,12 +198,16 @@
         List<String> sent = new CopyOnWriteArrayList<>();
         peer.setListener(sent::add);
         // Input goes on the data channel once the media server has echoed the channel's probe.
-        Host.runUntil(() -> sent.stream().anyMatch(m -> m.startsWith("0 ")), Duration.ofSeconds(10));
+        // A probe sent before the listener was set never reaches the list, so a missing one is
+        // told in the clipboard's failure message rather than asserted.
+        boolean probed = Host.runUntil(() -> sent.stream().anyMatch(m -> m.startsWith("0 ")), Duration.ofSeconds(10));
         Host.run(Duration.ofMillis(500));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "hello game"));
         // The clipboard text goes out form-encoded after "29 ": its space becomes '+'.
-        assertTrue(Host.runUntil(() -> sent.contains("29 hello+game"), Duration.ofSeconds(10)));
+        boolean copied = Host.runUntil(() -> sent.contains("29 hello+game"), Duration.ofSeconds(10));
+        assertTrue("the clipboard text did not go out within ten seconds (probe seen: " + probed
+                + "), sent: " + sent, copied);
 
         // Server commands come on the gateway: a command on the data channel is not acted on.
         MobileInputView input = Host.find(game.getWindow().getDecorView(), MobileInputView.class);
@@ -194,7 +215,8 @@
         Host.run(Duration.ofSeconds(1));
         // After a one-second wait, no keyboard means the "1" command sent on the data channel was
         // ignored.
-        assertEquals(null, Host.find(input, SoftKeyboardView.class));
+        assertEquals("\"1 0 typed\" on the data channel opened the keyboard",
+                null, Host.find(input, SoftKeyboardView.class));
     }
 
     private static String text(int id, Object... args) {
